The order count label shows only open and filled orders. An order that passes the filter but is neither open nor filled leaves no trace in it, so a filter matching only such orders reads (0/0) even though orders match. The two numbers cannot be added up to get the total either, since one order may count as both. A screen should be able to ask for the total number of matching orders as a third figure, after open and filled. Screens that do not ask must keep exactly the label they have today.

The label text is built at the end of updateCountText from two numbers: sellCount, which is the open count, and buyCount, which is the filled count. They go through the format "(%s/%s)" behind the order_count_title string. Nothing in that text says how many records passed matchesFilter. A record that passes but is neither open nor filled goes into uniqueRecordSet and then changes neither number, so the person reading the label has no hint that it exists.

Two inputs show the gap. With four passing records, two filled, one open and one neither, the label today ends in (1/2), and the fourth order is lost. With a filter that lets through three records, none of them open or filled, it ends in (0/0), which reads as if nothing matched. With the total asked for, the same inputs give (1/2/4) and (0/0/3). Without it they still give (1/2) and (0/0).

A caller cannot work the total out from the two figures. Filled and open are counted independently of each other, so a partly filled order probably raises both, while an order in some other state raises neither. The sum can therefore be too high or too low, and the label never says which. The total has to be counted where the filter decision is made, once for each record that passes.

The tempting shortcut is to use uniqueRecordSet.size(), since that list is already filled in every branch. It does not mean the same thing everywhere, though. For Market.ALL a record is added only if the list does not already contain an equal one, while the other two branches add every passing record. The comment in the ALL branch says that an equal record is still counted below, so with two equal filled records the filled count is 2 while the list holds 1. A label of (0/2/1) would contradict itself. A separate matchCount, raised beside the existing counts, gives (0/2/2) and follows the same rule in all three branches.

I make the total a choice per call and not a setting on the instance. The object is a single shared one, so a switch stored on it would carry over from one screen to the next, and the label would depend on which screen touched it last. Showing the total everywhere would be simpler still, but it would change the text on order tickets, the trade main screen and the quote screen, where a tab or button may have room only for the short form. Whether it does would have to be checked per layout, and that is a decision for each screen.

The existing callers all pass five arguments, some of them with null as the filter option. That signature stays and hands over to a variant with a sixth argument, showTotal, passing false. Because the two differ in the number of arguments, a literal null for the filter option stays unambiguous. With false, the format string and the order of the values are the ones used now, so those screens get the same text.

The counter has to sit inside the matchesFilter check in each branch, after the record is gathered. Placed outside that check it would count records the filter rejects, and in the ALL branch it must stay outside the contains test, or equal records would drop out again. When no record passes, it stays at zero and the long form reads (0/0/0). The comment over the label and the summary at the top both describe only open/filled, so both need to mention the third figure.

A test should pin down both forms for the same store: the mixed set of four records giving (1/2) and (1/2/4), and a set with only neither-kind records giving (0/0) and (0/0/3). It should run through Market.ALL, Market.OTHERS and a single market, because each has its own loop and one could easily miss the counter. A case with two equal records under Market.ALL is worth adding, since that is where the total and the size of the gathered list part ways.

@@ -1,6 +1,7 @@
 /*
  * Counts the orders that pass the current filter for a market selection and writes them into a
- * label as open/filled. A single shared instance must first be set up by init. init reads the
+ * label as open/filled, or as open/filled/total when the caller asks for the total. A single
+ * shared instance must first be set up by init. init reads the
  * withdrawal/deposit and date-filter switches, fixes a one-day window from the session's last
  * update time and converts the supported_markets codes into trade markets. updateCountText then
  * gathers record groups from the store for ALL, OTHERS or one market and passes each record
@@ -224,11 +225,24 @@
      */
     public void updateCountText(Context context, TextView countText, OrderRecordStore store, Market market, FilterOptionParcelable filterOption) {
 
+        this.updateCountText(context, countText, store, market, filterOption, false);
+    }
+
+    /**
+     * Selects and counts the records in the same way as the variant without showTotal. When
+     * showTotal is true, the number of all passing records follows the open and filled counts, so
+     * records that are neither open nor filled show up in the label as well.
+     */
+    public void updateCountText(Context context, TextView countText, OrderRecordStore store, Market market, FilterOptionParcelable filterOption, boolean showTotal) {
+
         ArrayList<OrderRecord> marketRecordSet = new ArrayList<OrderRecord>();
         ArrayList<OrderRecord> uniqueRecordSet = new ArrayList<OrderRecord>();
 
         int buyCount = 0;
         int sellCount = 0;
+        // Every passing record, whatever its status. It is not the sum of the two counts above,
+        // because a record may be counted in both or in neither.
+        int matchCount = 0;
 
         if (market == Market.ALL) {
             for (Market tempMarket : store.getRecordsByKey().keySet()) {
@@ -250,6 +264,8 @@
                                 uniqueRecordSet.add(record);
                             }
 
+                            matchCount++;
+
                             if (OrderTextFormatter.isFilled(record.getPriceType())) {
                                 buyCount++;
                             }
@@ -281,6 +297,8 @@
                             if (this.matchesFilter(record, filterOption)) {
 
                                 uniqueRecordSet.add(record);
+
+                                matchCount++;
 
                                 if (OrderTextFormatter.isFilled(record.getPriceType())) {
                                     buyCount++;
@@ -312,6 +330,8 @@
 
                             uniqueRecordSet.add(record);
 
+                            matchCount++;
+
                             if (OrderTextFormatter.isFilled(record.getPriceType())) {
                                 buyCount++;
                             }
@@ -328,8 +348,17 @@
             }
         }
 
-        // Shows the open count, then the filled count. For example, 3 passing records with 2
-        // filled and 1 open give the title followed by (1/2).
-        countText.setText(context.getString(R.string.order_count_title) + String.format("(%s/%s)", String.valueOf(sellCount), String.valueOf(buyCount)));
+        // Shows the open count, then the filled count, then the total if asked for. For example,
+        // 4 passing records with 2 filled, 1 open and 1 neither give the title followed by (1/2),
+        // or by (1/2/4) when showTotal is true.
+        String counts;
+        if (showTotal) {
+            counts = String.format("(%s/%s/%s)", String.valueOf(sellCount), String.valueOf(buyCount), String.valueOf(matchCount));
+        }
+        else {
+            counts = String.format("(%s/%s)", String.valueOf(sellCount), String.valueOf(buyCount));
+        }
+
+        countText.setText(context.getString(R.string.order_count_title) + counts);
     }
 }
